The end-of-list pull check assumes exactly four items span the screen, so horizontal lists with wider or narrower items get the pull too early or never. Let callers say how many items fill the screen, rejecting counts below one, with four remaining the default.

The check for a pull from the end has the number four baked into three places: itemWidth is the screen width divided by 4, contentWidth shrinks below the screen width only when the adapter holds fewer than 4 items, and the right-edge comparison is skipped for 4 items or fewer. All three express one assumption, that four items fill the screen, and nothing lets a caller state a different layout.

Take a 1080px screen, itemPading 0, and items 180px wide, so six fit. With 5 items the last right edge is at 900. Today 5 is above 4, contentWidth is 1080, and 900 never equals 1080, so the pull is refused for good. With the count at 6, itemWidth is 180, contentWidth is 900, and 5 is within the limit, so having the last item visible is enough. The opposite case is items 360px wide, three to a screen, with 4 items. Today the edge test is skipped and the pull is allowed as soon as the last item peeks in. With the count at 3, the last right edge has to reach 1080 first.

I considered letting setItemWidth drive this, since its value is currently overwritten on every call. But itemWidth only feeds contentWidth, and the skip condition would still need a count derived from it, with rounding to worry about. Making that setter suddenly effective could also alter screens that already call it. A separate count replaces the constant directly and leaves the width derived as it is now.

The count is a divisor, so zero would crash during a later touch; I prefer to reject anything below 1 in the setter, where the mistake is made. The default of 4 gives the same arithmetic and comparisons as today. Tests should pin the default, both examples above, an item count exactly equal to the configured number, and the rejection of 0. The comments that speak of four items need to follow the configurable number.

@@ -3,7 +3,7 @@
  * createRefreshableView builds the list and keeps its LinearLayoutManager, and the two readiness
  * checks use that manager. A pull from the start is allowed when the first item sits at its padded
  * left edge. A pull from the end is allowed when the last adapter item is visible and, for more
- * than four items, its right edge meets the padded screen width.
+ * than screenItemCount items, its right edge meets the padded screen width.
  */
 package cn.ixtatia.hx.android.widget;
 
@@ -29,6 +29,8 @@
 	int itemPading=Util.dip2px(0);
 	int itemWidth=0;
 	int contentWidth=0;
+	/** Number of items that together fill the screen width. */
+	int screenItemCount=4;
 	@Override
 	protected View createRefreshableView(Context paramContext, AttributeSet paramAttributeSet) {
 		return createRecyclerView(paramContext, paramAttributeSet);
@@ -106,13 +108,22 @@
 	public void setItemWidth(int itemWidth) {
 		this.itemWidth = itemWidth;
 	}
+	public int getScreenItemCount() {
+		return screenItemCount;
+	}
+	public void setScreenItemCount(int screenItemCount) {
+		if(screenItemCount<1){
+			throw new IllegalArgumentException("screenItemCount must be at least 1");
+		}
+		this.screenItemCount = screenItemCount;
+	}
 	@Override
 	protected boolean isReadyForPullEnd() {
 
 		// Recomputed on every call, so a value given to setItemWidth is overwritten here. Example:
-		// 1080px wide screen gives itemWidth 270, and 3 items give contentWidth 810.
-		itemWidth=Util.getDisplayMetrics().widthPixels/4;
-		if(((RecyclerView) getRefreshableView()).getAdapter().getItemCount()<4)
+		// 1080px wide screen with 4 per screen gives itemWidth 270, and 3 items give contentWidth 810.
+		itemWidth=Util.getDisplayMetrics().widthPixels/screenItemCount;
+		if(((RecyclerView) getRefreshableView()).getAdapter().getItemCount()<screenItemCount)
 		{
 			contentWidth=itemWidth*((RecyclerView) getRefreshableView()).getAdapter().getItemCount();
 		}else
@@ -127,9 +138,9 @@
 
 		}	
 		Debug.Log("prr:"+firsttop+"+"+contentWidth);
-		// With four or fewer items the right-edge test is skipped, and only the findLastVisibleItemPosition() position is
+		// With screenItemCount or fewer items the right-edge test is skipped, and only the findLastVisibleItemPosition() position is
 		// compared with the last index.
-		if(((RecyclerView) getRefreshableView()).getAdapter().getItemCount()<=4||firsttop==contentWidth-itemPading){
+		if(((RecyclerView) getRefreshableView()).getAdapter().getItemCount()<=screenItemCount||firsttop==contentWidth-itemPading){
 			re=layoutManager.findLastVisibleItemPosition()==((RecyclerView) getRefreshableView()).getAdapter().getItemCount()-1;
 		}		
 		return re;
